The usage-manager tests leave several behaviours unpinned. Child lookups are checked only for y, and node lookups only for an element that has bindings. Nothing shows that editing an unrelated file in the same project leaves a file-monitored manager alone. The live provider is exercised only through attribute sets and element insertions and removals in a single file. Attribute removals, and edits to one of several live bound-source files, are never tried. I want cases that cover these. Regressions in how and when resets fire would then be caught, rather than slipping past the current narrow scenarios.

The test class builds proxy page definitions with two children, x and y. Each file becomes a bound source, and used() scans element attributes for "bindings.x." or "bindings.y.". The first test checks usages by file, by child and by node against a manager created from a context. The second checks that two file-monitored managers reset once each when two files change in one workspace operation. The third drives the live provider through DOM edits and a revert. All three are useful, but they leave obvious holes in the very things the manager exists to do.

In the context test, the child lookup is checked only for y, whose single usage is on c. Its expected value is "y[c (line 4)]". x is the more interesting child because it is used on two elements, a through value and c through title. It is also the one whose usages the file edit changes. So I want the x lookup before the edit, where it should read "x[a (line 2), c (line 4)]". After the edit that replaces "bindings.x.inputValue" with "plain", it should read "x[c (line 4)]". Without that second check, a manager that resets its per-file cache but keeps a stale per-child cache would pass.

After the same edit, plain.xml should still have no usages. That file was not touched, but a reset that wrongly attributes usages across files would show up there. So I repeat the List.of() check after the edit.

In the model block, only c is queried by node, and c has bindings. The cases that tell a correct node index from a sloppy one are a and b. After the edit a has lost its only binding, and b never had one. Both should give no usages, so describe() of the result is the empty string. The existing assertNull on getFirstPageDefinitionChild for a already points this way. I add the direct getUsages(boundSource, node) queries for a and b next to the c query so the manager itself is pinned, not just the utility built on it. I assume here that the manager answers an unused node with an empty list rather than null, as it does for plain.xml. That is probably the design, since the utility turns the answer into null itself.

The two-manager test queries only two.xml before and after the operation, yet one.xml is edited just the same. If a manager collapsed the two file events into one reset but only refreshed the file it happened to look at last, the current assertions would not notice. Querying one.xml before the edit, expecting "x[a (line 2), c (line 4)] y[c (line 4)]", and again after, expecting "x[c (line 4)] y[c (line 4)]", closes that gap without touching the count of one reset per manager.

A file-monitored manager should react to its bound sources' files and to nothing else. Today no test edits a file that is not a bound source. I add a test with page.xml as the only bound source and other.xml in the same project holding the same text. A manager over the page definition of page.xml should answer an empty list for other.xml. Rewriting other.xml should leave the reset counter at 0 and page.xml's usages at the original string. A later rewrite of page.xml should still give exactly one reset and "x[c (line 4)] y[c (line 4)]". The second half matters: a provider that stops listening after the first irrelevant event would fail it.

I considered adding that check to the two-manager test instead. But that test is about coalescing events within one operation, and mixing a non-bound-source file into it would blur what fails when it fails. A separate small test keeps each scenario readable.

The live provider's existing test sets attributes, inserts and removes elements, and reverts. It never removes an attribute, which is a separate DOM mutation and could easily be missed by a listener that only watches attribute values being set. I add a test that first removes b's plain label. No binding changes there, so resets stays 0, the same rule the existing test applies to setting b's label to "other". It then removes c's title. c keeps y through its value but loses x, so resets becomes 1. Next it restores the title, which gives resets 2, and then removes c's value, which gives resets 3. Finally it reverts, which gives 4 and the original string.

The expected strings after each step need care, because the order of usages in the list is not simply x then y. The existing live expectations suggest that a child whose usages change is moved to the end of the list. After a is removed, x's usage comes after y's. I follow that pattern. Removing c's title should give "y[c (line 4)] x[a (line 2)]", and restoring it should give "y[c (line 4)] x[a (line 2), c (line 4)]". Removing c's value leaves y with no usages at all. Since a child with no usages contributes nothing, as with plain.xml, the string should be "x[a (line 2), c (line 4)]". After the revert the full recomputation should restore "x[a (line 2), c (line 4)] y[c (line 4)]", the same original the existing test compares against.

The last gap is scope. Every live edit so far happens in a page definition with a single bound source. With two files, one.xml and two.xml, both holding PAGE, an edit in two.xml's model should reset the manager once. two.xml should then read "x[a (line 2), c (line 4)] y[b (line 3), c (line 4)]" once b's label names y, while one.xml stays at the original string. Reverting two.xml's model should give the second reset and bring both files back to the original. Only two.xml's model is taken for read, because the point is that one.xml is never touched. The model is released after the manager is disposed, in the same order the existing live test uses.

Several new tests reach for the first element with a tag name and cast it to Element. I add a small private element(document, name) helper next to file() rather than repeat the getElementsByTagName(...).item(0) cast everywhere. I leave the existing tests' inline lookups alone, since rewriting them would be churn unrelated to the new coverage.

Every project name in the new tests is fresh, "usageother", "usageattribute" and "usagelivefiles", so the workspace files do not collide with those of the other tests. Each new test disposes its manager, and the live ones release their models, matching the existing cleanup. The class header lists the scenarios the tests check, so it has to mention the unrelated-file edit, the attribute removals and the edits confined to one of several live files. Otherwise it would understate the class.

None of this changes production code or loosens an existing assertion. Every current expectation stays as it is, and the new ones only add checks on counts, strings and empty lists. The values they pin follow from PAGE's line layout: a on line 2, b on line 3, c on line 4. They also follow from used() matching "bindings." plus the child name.

@@ -3,7 +3,8 @@
  * file there is a bound source, and used() finds its usages by scanning every element's attributes
  * for "bindings.x." or "bindings.y.". The tests check usages looked up by file, by child and by
  * node. They also check how many resets the listeners see after file edits, after edits to two
- * files in one workspace operation, and after live DOM edits and a revert. describe() flattens
+ * files in one workspace operation, after edits to a file that is no bound source, and after live
+ * DOM edits, attribute removals and reverts, also in one of several files. describe() flattens
  * usages into "child[node (line n), ...]" strings for comparison.
  */
 package oracle.eclipse.tools.adf.dtrt.usage;
@@ -67,6 +68,8 @@
         assertEquals(page, manager.getUsages(page).get(1).getNodeProxies().get(0).getBoundSource().getFile());
         // Child index 1 is y, so only y's usage is returned.
         assertEquals("y[c (line 4)]", describe(manager.getUsages(pageDefinition.getChildren().get(1))));
+        // Child index 0 is x, used on a through value and on c through title.
+        assertEquals("x[a (line 2), c (line 4)]", describe(manager.getUsages(pageDefinition.getChildren().get(0))));
         // plain.xml has no "bindings." attribute, so it has no usages.
         assertEquals(List.of(), manager.getUsages(plain));
         IFile first = file(project, "first.xml", "<b label=\"#{bindings.y.label}\"/>");
@@ -77,6 +80,9 @@
         page.setContents(new ByteArrayInputStream(PAGE.replace("bindings.x.inputValue", "plain").getBytes()), true, false, null);
         assertEquals(1, resets[0]);
         assertEquals("x[c (line 4)] y[c (line 4)]", describe(manager.getUsages(page)));
+        // The lookup by child follows the edit too, and the untouched plain.xml still has no usages.
+        assertEquals("x[c (line 4)]", describe(manager.getUsages(pageDefinition.getChildren().get(0))));
+        assertEquals(List.of(), manager.getUsages(plain));
 
         // The model is taken for read and released in the finally block, after the node queries.
         IStructuredModel model = StructuredModelManager.getModelManager().getModelForRead(page);
@@ -85,6 +91,9 @@
             Node c = document.getElementsByTagName("c").item(0);
             // Querying by node c under the page's bound source gives both children that c uses.
             assertEquals("x[c (line 4)] y[c (line 4)]", describe(manager.getUsages(pageDefinition.getBoundSources().get(0), c)));
+            // a lost its only binding in the edit and b never had one, so neither has usages.
+            assertEquals("", describe(manager.getUsages(pageDefinition.getBoundSources().get(0), element(document, "a"))));
+            assertEquals("", describe(manager.getUsages(pageDefinition.getBoundSources().get(0), element(document, "b"))));
             // c's first used child is x, children.get(0). After the edit, a uses nothing, so the
             // next line expects null.
             assertSame(pageDefinition.getChildren().get(0), DTRTObjectUtil.getFirstPageDefinitionChild(context, page, c));
@@ -113,6 +122,7 @@
             // Querying before the edit makes each manager compute usages, so the edit below has
             // something to reset.
             assertEquals("x[a (line 2), c (line 4)] y[c (line 4)]", describe(managers.get(i).getUsages(two)));
+            assertEquals("x[a (line 2), c (line 4)] y[c (line 4)]", describe(managers.get(i).getUsages(one)));
         }
         byte[] edited = PAGE.replace("bindings.x.inputValue", "plain").getBytes();
         // Both edits run in one workspace operation, so each manager must reset once, not once per
@@ -124,8 +134,36 @@
         assertEquals(List.of(1, 1), List.of(resets[0], resets[1]));
         for (PageDefinitionUsageManager manager : managers) {
             assertEquals("x[c (line 4)] y[c (line 4)]", describe(manager.getUsages(two)));
+            // one.xml changed in the same operation, so its usages follow the single reset as well.
+            assertEquals("x[c (line 4)] y[c (line 4)]", describe(manager.getUsages(one)));
             manager.dispose();
         }
+    }
+
+    @Test
+    void fileMonitoringIgnoresFilesThatAreNoBoundSource() throws Exception {
+        IProject project = TestImplementation.project("usageother");
+        IFile page = file(project, "page.xml", PAGE);
+        // other.xml names x and y too, but no bound source of the page definition belongs to it.
+        IFile other = file(project, "other.xml", PAGE);
+        PageDefinitionUsageManager manager = PageDefinitionUsageManager.create(List.of(pageDefinition(page)));
+        manager.setBoundSourceDocumentProvider(new FileMonitoringProvider());
+        int[] resets = {0};
+        manager.addResetListener(m -> resets[0]++);
+        assertEquals("x[a (line 2), c (line 4)] y[c (line 4)]", describe(manager.getUsages(page)));
+        assertEquals(List.of(), manager.getUsages(other));
+
+        byte[] edited = PAGE.replace("bindings.x.inputValue", "plain").getBytes();
+        // Editing a file that is no bound source resets nothing and leaves page.xml's usages alone.
+        other.setContents(new ByteArrayInputStream(edited), true, false, null);
+        assertEquals(0, resets[0]);
+        assertEquals("x[a (line 2), c (line 4)] y[c (line 4)]", describe(manager.getUsages(page)));
+
+        // The bound source's file is still monitored afterwards: one reset.
+        page.setContents(new ByteArrayInputStream(edited), true, false, null);
+        assertEquals(1, resets[0]);
+        assertEquals("x[c (line 4)] y[c (line 4)]", describe(manager.getUsages(page)));
+        manager.dispose();
     }
 
     @Test
@@ -171,6 +209,76 @@
         model.releaseFromRead();
     }
 
+    @Test
+    void liveMonitoringResetsWhenBindingAttributesAreRemoved() throws Exception {
+        IFile live = file(TestImplementation.project("usageattribute"), "live.xml", PAGE);
+        IStructuredModel model = StructuredModelManager.getModelManager().getModelForRead(live);
+        Document document = ((IDOMModel) model).getDocument();
+        PageDefinitionUsageManager manager = PageDefinitionUsageManager.create(List.of(pageDefinition(live)));
+        manager.setBoundSourceDocumentProvider(new LiveMonitoringProvider());
+        int[] resets = {0};
+        manager.addResetListener(m -> resets[0]++);
+        String original = describe(manager.getUsages(live));
+        assertEquals("x[a (line 2), c (line 4)] y[c (line 4)]", original);
+
+        // Removing b's plain label changes no binding, so resets stays 0.
+        element(document, "b").removeAttribute("label");
+        assertEquals(0, resets[0]);
+
+        // Removing c's title drops x from c, while c keeps y through its value.
+        Element c = element(document, "c");
+        c.removeAttribute("title");
+        assertEquals(1, resets[0]);
+        assertEquals("y[c (line 4)] x[a (line 2)]", describe(manager.getUsages(live)));
+
+        // Restoring the title gives x its usage on c back.
+        c.setAttribute("title", "#{bindings.x.hints}");
+        assertEquals(2, resets[0]);
+        assertEquals("y[c (line 4)] x[a (line 2), c (line 4)]", describe(manager.getUsages(live)));
+
+        // Removing c's value leaves y with no usage at all, so only x remains.
+        c.removeAttribute("value");
+        assertEquals(3, resets[0]);
+        assertEquals("x[a (line 2), c (line 4)]", describe(manager.getUsages(live)));
+
+        model.revert();
+        assertEquals(4, resets[0]);
+        assertEquals(original, describe(manager.getUsages(live)));
+        manager.dispose();
+        model.releaseFromRead();
+    }
+
+    @Test
+    void liveMonitoringKeepsTheUsagesOfUneditedFiles() throws Exception {
+        IProject project = TestImplementation.project("usagelivefiles");
+        IFile one = file(project, "one.xml", PAGE);
+        IFile two = file(project, "two.xml", PAGE);
+        // Only two.xml is edited, so only its model is taken for read.
+        IStructuredModel model = StructuredModelManager.getModelManager().getModelForRead(two);
+        Document document = ((IDOMModel) model).getDocument();
+        PageDefinitionUsageManager manager = PageDefinitionUsageManager.create(List.of(pageDefinition(one, two)));
+        manager.setBoundSourceDocumentProvider(new LiveMonitoringProvider());
+        int[] resets = {0};
+        manager.addResetListener(m -> resets[0]++);
+        String original = describe(manager.getUsages(one));
+        assertEquals("x[a (line 2), c (line 4)] y[c (line 4)]", original);
+        assertEquals(original, describe(manager.getUsages(two)));
+
+        // A new binding in two.xml resets once and shows up in two.xml only.
+        element(document, "b").setAttribute("label", "#{bindings.y.label}");
+        assertEquals(1, resets[0]);
+        assertEquals("x[a (line 2), c (line 4)] y[b (line 3), c (line 4)]", describe(manager.getUsages(two)));
+        assertEquals(original, describe(manager.getUsages(one)));
+
+        // Reverting two.xml resets again and brings both files back to the original usages.
+        model.revert();
+        assertEquals(2, resets[0]);
+        assertEquals(original, describe(manager.getUsages(two)));
+        assertEquals(original, describe(manager.getUsages(one)));
+        manager.dispose();
+        model.releaseFromRead();
+    }
+
     /**
      * Creates the workspace file with the given text; force is true.
      */
@@ -178,6 +286,11 @@
         IFile file = project.getFile(name);
         file.create(new ByteArrayInputStream(text.getBytes()), true, null);
         return file;
+    }
+
+    /** The first element with the given tag name. */
+    private static Element element(Document document, String name) {
+        return (Element) document.getElementsByTagName(name).item(0);
     }
 
     /** Children x and y; a bound source per file, where an element uses each child named after "bindings." in its attributes. */
